Make the blade resolution data reflect only what the latest McStas run really produced. Today a blade whose result file is missing keeps the events of an earlier run, a blank or damaged line becomes an event partly made of the previous line's numbers, and a run stopped by the user can still fill the blades again. Blades without a file should end up empty, lines lacking any of the eleven values we use should be ignored and counted in the console, all blades should become available together, and a stopped run should deliver nothing, neither data nor notification. Otherwise the displayed resolution can mislead.

The loading code writes straight into the shared per-blade list. For each blade it checks whether the result file exists, and if so it parses the file into `resolution_data.elementAt(blade_index)`, sets `hasResolutionData` and calls `setChanged()`. If the file is absent it only prints that it is unable to obtain it. Three separate faults come out of this arrangement, and all of them put events on screen that the last simulation did not produce.

The first is the missing file. Suppose one run gives the third blade 500 events, and the next run, with other angles, writes files for every blade but that one. The else branch prints its message and leaves the 500 old events where they are, while the other blades set `hasResolutionData` to true. The third blade then appears as a valid result for a configuration it was never simulated in.

The same case upsets the point cloud file. `nbPoints` only grows by what `parse_resolution_data` returns, so it omits those 500 events, yet the comment just below says each blade's collection is appended after the total has been given. The announced count and the written points then disagree by 500. Once a blade without a file is empty, the count and the content agree again without any change to the export.

The second fault sits in `processLine`. `dataLine` is a scratch row reused for every line, and nothing checks that the current line filled it. Take `1.5 0 0 1.2 0 0.3 0 0 0 1 0.8` followed by `nan 0 0 1.1 0 0.4 0 0 0 1 0.7`. `nextDouble` rejects the text, the catch logs it and moves on, and the second event is stored with the 1.5 of the first line in column 0 and its own numbers elsewhere. That event belongs to neither line, and nothing marks it as doubtful.

A blank line is worse in a quiet way: it does not start with `#`, the token loop never runs, and the previous event is added a second time. Two good lines and a trailing blank one therefore give three points. A line cut short, such as `1.4 0 0 1.1`, takes columns 4 to 10 from its predecessor. At the other end, a line of 21 numbers writes past the 20 slots of the array, and the resulting exception leaves the parser altogether instead of costing one line.

With the new lines, `processLine` reads numbers only while it has fewer than `nbEventColumns` of them, and returns false unless it got all eleven. In the first example the `nan` line yields zero columns and is refused, so one event is stored rather than two. The blank line is skipped before `processLine` is called, so that file gives two points. The 21-number line is read up to column 10 and accepted, since nothing after that is used.

I stay with `Scanner`, the same delimiter and `Locale.US` instead of splitting the line and calling `Double.parseDouble`, because the two do not accept exactly the same spellings of a number. Testing `hasNextDouble()` before `nextDouble()` keeps the set of accepted values as it is and makes the `InputMismatchException` handling unnecessary, so its import goes too. One consequence is that text in a column past the eleventh is no longer printed; it never influenced the event anyway.

Refusing a line silently would swap one hidden problem for another, so `parse_resolution_data` counts refused lines and prints one summary per blade, with the number of the first offender. That replaces a message per bad token, which can flood the console when a whole column is text. Header and blank lines are not counted, since they are not damaged events.

The third fault is the stop. `stopResSim` cancels the task, cleans the output directory and rebuilds the list empty, but the loading code has no idea that this happened. If files are still there when it looks, it fills the fresh collections again. Checking `isCancelled()` on `ressimcmd` is the obvious remedy, but it covers only part of the window: when the process has already finished and loading is under way, `cancel(true)` has no effect and the future does not count as cancelled. A flag of our own, set before the cancel and cleared when a run starts, covers both moments.

A flag alone would still leave a gap if the results went in blade by blade. I therefore let a run parse into its own list and hand it over in one step. `publishBlades` checks `stopped` and replaces `resolution_data` while holding the same lock as `stopResSim`, so either the stop comes first and the results are dropped, or the results come first and the stop empties them. A dropped run prints a line and returns before the point cloud and the notification.

This handover also settles the missing blade. The run's list starts as one empty collection per blade, from the same helper that the constructor and `stopResSim` now use, so a blade without a file is simply empty. I prefer this to clearing the shared collections at the start of a run, which would expose half-filled blades during loading. `hasResolutionData` now becomes true only when every blade has been read, while a single file found is still enough to set it. If no file is found, it stays false and `setChanged()` is not called, as today, but the old events are gone.

There are costs. The old and new events exist side by side until the handover, which should be acceptable for the default of 100000 simulated events. The collection objects are also new after each run, where the present code refills the same ones. `stopResSim` already replaces them, so a caller that holds one for long is probably at risk today as well, but code that calls `getResolution_data` should be checked for it. `ReciprocalSpaceController` only needs the constructor with its single argument, and that does not change. Finally, an exception while reading one blade now means that none of the run is published, rather than the blades before it.

The figure eleven comes from the columns the code reads back, 0 to 10. If the simulation ever wrote fewer, the present code would fill the rest with zeros from the initial array, whereas the new check would refuse every line. It is worth comparing with a real result file first, although the last two columns are passed on as values of the event, so a file without them would hardly be usable.

A test should give the parser a small file with a header, a good line, a blank line, a `nan` line, a truncated line and one line of 21 numbers, and expect exactly two events, each with its own values. A second should run twice with one blade's file missing the second time, and expect that blade to be empty while the others are filled. A third should call `stopResSim` while results are loading and expect empty collections for all blades and no call to the observers.

@@ -3,7 +3,8 @@
  * into one ResolutionCollection per blade. startResSim builds name=value arguments from the
  * model's current instrument, angles and blade settings, and launches the binary in a working
  * directory through Shell. It then polls until the process ends, parses each blade's result file
- * and notifies observers once. The per-blade list is shared state: parsing fills it,
+ * and notifies observers once. The per-blade list is shared state: a run parses into a list of its
+ * own, which replaces the shared one once every blade is read, unless the run was stopped.
  * computeVTAScoordinates and selectEventsForDisplay walk it, and stopResSim rebuilds it empty. The
  * binary and working paths are chosen from the OS name.
  */
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.InputMismatchException;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Vector;
@@ -49,23 +49,41 @@
 	private boolean show_direct_beam = false;
 	
 	/**
-	 * Scratch row that processLine reuses for every line; only columns 0 to 10 are read back.
+	 * Set by stopResSim and cleared when a run starts; a stopped run must not publish its results.
+	 */
+	private volatile boolean stopped = false;
+	
+	/**
+	 * Number of leading columns that make up one event in a result file.
+	 */
+	private static final int nbEventColumns = 11;
+	/**
+	 * Scratch row that processLine reuses for every line, with one slot per event column.
 	 */
 	double[] dataLine;
 	/**
 	 * Holds one collection per blade, indexed by blade_index and sized from IMPS.getNbBlades().
-	 */
-	private Vector<ResolutionCollection> resolution_data;
+	 * The list is replaced as a whole, by publishBlades and by stopResSim.
+	 */
+	private volatile Vector<ResolutionCollection> resolution_data;
 	
 	
 	public McStasIMPSProcess(boolean show_direct_beam) {
 		this.show_direct_beam = show_direct_beam;
 		nbSimEvents = defaultImpsSimEventNumber;
-		resolution_data = new Vector<ResolutionCollection>(IMPS.getNbBlades());
+		resolution_data = emptyBlades();
+		dataLine = new double[nbEventColumns];
+	}
+	
+	/**
+	 * Returns a new list with one empty collection per blade.
+	 */
+	private static Vector<ResolutionCollection> emptyBlades() {
+		Vector<ResolutionCollection> blades = new Vector<ResolutionCollection>(IMPS.getNbBlades());
 		for (int index = 0; index < IMPS.getNbBlades(); index++) {
-			resolution_data.add(new ResolutionCollection());
-		}
-		dataLine = new double[20];
+			blades.add(new ResolutionCollection());
+		}
+		return blades;
 	}
 	
 	@Override
@@ -74,6 +92,10 @@
 		// parsed as the new result.
 		cleanMcStasOutputDir();
 		hasResolutionData = false;
+		stopped = false;
+		// This run's own results; a blade whose file is missing stays empty.
+		Vector<ResolutionCollection> blades = emptyBlades();
+		boolean gotResult = false;
 		Shell sh = new Shell();
 		final StringBuilder out = new StringBuilder();
 		final StringBuilder err = new StringBuilder();
@@ -175,19 +197,23 @@
 					long start = System.currentTimeMillis();
 		    		// nbPoints sums the parsed lines over all blades and is later given to
 		    		// openPlyFile.
-		    		nbPoints += parse_resolution_data(blade_index, resolution_data_file);
+		    		nbPoints += parse_resolution_data(blade_index, resolution_data_file,
+		    				                          blades.elementAt(blade_index));
 	    			long stop = System.currentTimeMillis();
-	    			// The flag becomes true as soon as any one blade file is found, even if other
+	    			// Any one blade file is enough for the run to have a result, even if other
 	    			// blades are missing.
-	    			hasResolutionData = true;
-	    			setChanged();
+	    			gotResult = true;
 	    			System.out.println(String.format("Got resolution data for blade %d [%d ms, %d points]",
 	    					                          blade_index+1,
 	    					                          stop - start,
-	    					                          resolution_data.elementAt(blade_index).data.size()));
+	    					                          blades.elementAt(blade_index).data.size()));
 			    } else {
 			    	System.out.println("Unable to obtain resolution data file for blade" + (blade_index+1));
 			    }
+			}
+			if(!publishBlades(blades, gotResult)) {
+				System.out.println("Simulation stopped, its results are ignored");
+				return;
 			}
 			// The point cloud file gets the total count across blades, then each blade's
 			// collection is appended in blade order.
@@ -244,51 +270,76 @@
 	}
 	
 	// ---------------------------
-	private int parse_resolution_data(int blade_index, File resolutionDataFile) throws FileNotFoundException {
+	/**
+	 * Makes the results of a run the current ones, all blades at once. Returns false and changes
+	 * nothing if the run was stopped; shares its lock with stopResSim, so a stop is never undone.
+	 */
+	private synchronized boolean publishBlades(Vector<ResolutionCollection> blades, boolean gotResult) {
+		if(stopped)
+			return false;
+		resolution_data = blades;
+		if(gotResult) {
+			hasResolutionData = true;
+			setChanged();
+		}
+		return true;
+	}
+	
+	// ---------------------------
+	private int parse_resolution_data(int blade_index, File resolutionDataFile,
+			                          ResolutionCollection blade) throws FileNotFoundException {
 		int iDataLine = 0;
 		int nbPoints = 0;
+		int nbRejected = 0;
+		int firstRejected = 0;
 		Scanner scanner = new Scanner(resolutionDataFile);
 		try {
-			resolution_data.elementAt(blade_index).startAddingData();
+			blade.startAddingData();
 			while (scanner.hasNextLine()) {
 				iDataLine++;
 				String aLine = scanner.nextLine();
-				if(processLine(blade_index, aLine))
+				// Lines beginning with "#" are headers; like blank lines they hold no event.
+				if(aLine.startsWith("#") || aLine.trim().length() == 0)
+					continue;
+				if(processLine(blade, aLine)) {
 					nbPoints++;
+				} else {
+					if(nbRejected == 0)
+						firstRejected = iDataLine;
+					nbRejected++;
+				}
 			}
-			resolution_data.elementAt(blade_index).stopAddingData();
-			resolution_data.elementAt(blade_index).sortResolutionDataByDepth();
+			blade.stopAddingData();
+			blade.sortResolutionDataByDepth();
 		} finally {
 			// Ensure the scanner is closed
 			scanner.close();
 		}
+		if(nbRejected > 0)
+			System.out.println(String.format("Blade %d: %d unreadable lines ignored, first at line %d",
+					                          blade_index+1, nbRejected, firstRejected));
 		return nbPoints;
 	}
 	
 	
 	/**
-	 * Lines beginning with "#" are headers and add nothing.
-	 */
-	private boolean processLine(int blade_index, String aLine) {
-	    if(aLine.startsWith("#"))
-	    	return false;
+	 * Adds the event of one data line to the blade. Returns false and adds nothing unless the
+	 * first nbEventColumns columns are all numbers; later columns are not read.
+	 */
+	private boolean processLine(ResolutionCollection blade, String aLine) {
 	      //use a second Scanner to parse the content of each line 
 	      Scanner dataScanner = new Scanner(aLine);
 	      dataScanner.useDelimiter("\\s+");
 	      dataScanner.useLocale(Locale.US);
 	      int iColumn = 0;
-	      while (dataScanner.hasNext()) {
-	    	  try {
-	    		  // nextDouble does not consume a token it rejects, so the catch calls next() to
-	    		  // consume and log it; without that call the loop would spin on the same token.
-	    		  // The column still advances, leaving that slot with the previous line's value.
-	    		  dataLine[iColumn] = dataScanner.nextDouble();	
-	    	  } catch(InputMismatchException ime) {
-	    		  System.out.println("Resolution Data " +iColumn+":"+" text value : "+dataScanner.next());
-	    	  }
+	      while (iColumn < nbEventColumns && dataScanner.hasNextDouble()) {
+	    	  dataLine[iColumn] = dataScanner.nextDouble();
 	    	  iColumn++;
 	      }
 	      dataScanner.close();
+	      // An incomplete row would mix in values of the previous line
+	      if(iColumn < nbEventColumns)
+	    	  return false;
 	      
 	      // add results 
 
@@ -299,7 +350,7 @@
 		  // Q is Ki minus Kf; for example, Ki=(2,0,0) and Kf=(1.5,0,0.5) give (0.5,0,-0.5).
 		  Point3D Q_mcstas = Ki.minus(Kf);
 		  
-		  resolution_data.elementAt(blade_index).addNewResolutionItem(
+		  blade.addNewResolutionItem(
 				  				Ki, Kf,
 				  				new Point3D(dataLine[6],dataLine[7],dataLine[8]),
 				  				dataLine[9],dataLine[10], Q_mcstas);
@@ -307,20 +358,18 @@
 	}
 
 	@Override
-	public void stopResSim() {
+	public synchronized void stopResSim() {
 		// Acts only after a run has started. cancel(true) interrupts the task, and the list is
 		// then rebuilt so that getResolution_data(i) still returns an empty collection for each
 		// blade.
 		if(ressimcmd != null) {
+			// Set before the cancel, so the run sees it even if its process has already ended.
+			stopped = true;
 			ressimcmd.cancel(true);
 			cleanMcStasOutputDir();
 			for(ResolutionCollection reso : resolution_data)
 				reso.data.clear();
-			resolution_data.removeAllElements();
-			// The list is refilled with one empty collection per blade.
-			for (int index = 0; index < IMPS.getNbBlades(); index++) {
-				resolution_data.add(new ResolutionCollection());
-			}
+			resolution_data = emptyBlades();
 		}
 	}
 
